Refreshing the cached plan catalogue or MyPlan rows takes a separate delete and insert, so a paged list reading in between sees an empty table, and a failed insert leaves the cache empty. Storing a further page and then asking for the page index is just as loose, because another write can slip in between.

For both tables, let callers replace all rows, or add a page, as one all-or-nothing step that also returns the resulting page index. The existing queries, inserts and deletes must keep behaving as they do now.

The DAO offers only single statements for writing each table. insertPlanCatalogue and insertMyPlan use OnConflictStrategy.REPLACE, so they overwrite a row only when an incoming row shares its primary key. deletePlanCatalogueTable and deleteMyPlanTable empty a table completely. A caller who wants the cache to match a fresh first page therefore has to call the delete and then the insert. Inserting alone is not enough, because a plan that has disappeared from the fetched list never conflicts with anything and stays cached.

Each of those calls commits on its own, and that is the cause of the problem. After the delete commits, the table really is empty for every reader until the insert commits. Room's invalidation can wake an observing DataSource.Factory in that gap, so the list on screen may flash empty, and a boundary callback, if the paging code uses one, would probably treat zero items as a reason to fetch again. If the process dies or the insert throws after the delete, the old rows are already lost.

Take an example in which PAGE_LENGTH is 10, all rows have distinct keys and a non-null memberPlanId, 25 rows are cached, and the fresh first page holds 10 new rows. Today, inserting alone leaves 35 rows, 25 of them stale. Deleting and then inserting ends with the right 10 rows, but a reader can observe 0 rows on the way. With refreshPlanCatalogue, a reader sees either the 25 old rows or the 10 new ones, and the caller gets back 1, the page index for one full page.

Appending has a smaller version of the same gap. Suppose 10 rows are cached and a second page of 10 arrives. The insert brings the table to 20 rows, and a count taken right afterwards gives index 2. If another thread empties the table between those two calls, the index comes back as 0 although the caller has just stored a page. appendPlanCatalogue and appendMyPlan put the insert and the index query in one transaction, so the returned index always describes the table as it stood with that page in it.

I am writing these as interface functions with bodies, annotated with @Transaction, that call the existing DAO functions. Room wraps such functions in beginTransaction and endTransaction, and the insert's own transaction simply nests inside. The alternative is to leave the DAO alone and have each caller use runInTransaction on the database, but then every caller must remember the right order for each table. Building the delete into insertPlanCatalogue and insertMyPlan would be worse, since anyone using them to add a page today would lose the earlier pages.

Returning the index from the new functions is deliberate, because that value only means something when it is read in the same transaction as the write. I reuse the existing index queries rather than computing anything from the list size, so their rule carries over unchanged: fewer than PAGE_LENGTH counted rows gives 0. A refresh with 4 rows under a PAGE_LENGTH of 10 therefore returns 0, not 1, and the comments on the refresh functions say so. An empty list is valid too: a refresh with it clears the table and returns 0, while an append with it changes nothing and returns the current index.

Two limits remain. The transaction does not decide which write should win, so a late page from an older listing can still be appended after a refresh, and preventing that is the caller's job. The new functions also block just as the insert and delete do, so they belong on a background thread. SubscriptionDao_Impl implements this interface and has to be regenerated by Room's annotation processor, while the functions it already overrides keep their signatures.

Tests should use an in-memory database and cover both tables. A refresh over existing rows must leave exactly the new list and return its index, and a refresh with an empty list must leave nothing and return 0. An append must keep earlier rows, overwrite a row with the same key without raising the count, and return the index for the combined rows. The most valuable case makes the insert fail inside a refresh, for example with a trigger that aborts, and checks that the old rows are still there.

@@ -1,6 +1,7 @@
 /*
  * Caches the plan catalogue and MyPlan rows for paging. Each table has insert, delete, count and
- * page-count queries, and inserts overwrite rows sharing a primary key.
+ * page-count queries, and inserts overwrite rows sharing a primary key. The refresh and append
+ * functions combine those queries, each in a single transaction.
  */
 package com.meldelia.dataproviders.services.room.dao
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.meldelia.domain.entities.subscription.MyPlan
 import com.meldelia.domain.entities.subscription.PlanCatalogue
 
@@ -23,6 +25,29 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertPlanCatalogue(planCatalogue: List<PlanCatalogue>)
+
+    /**
+     * Swaps every catalogue row for [planCatalogue] in one transaction: readers see the old rows or
+     * the new ones, and a failed insert keeps the old ones. An empty list clears the table.
+     *
+     * Returns the page index for the stored rows, which is 0 for fewer than PAGE_LENGTH rows.
+     */
+    @Transaction
+    fun refreshPlanCatalogue(planCatalogue: List<PlanCatalogue>): Int {
+        deletePlanCatalogueTable()
+        insertPlanCatalogue(planCatalogue)
+        return getNextIndexInPlanCatalogue()
+    }
+
+    /**
+     * Adds a further page to the catalogue and returns the page index for all rows then stored,
+     * with no other write able to come between the two steps.
+     */
+    @Transaction
+    fun appendPlanCatalogue(planCatalogue: List<PlanCatalogue>): Int {
+        insertPlanCatalogue(planCatalogue)
+        return getNextIndexInPlanCatalogue()
+    }
 
     @Query("DELETE FROM plan_catalogue")
     fun deletePlanCatalogueTable()
@@ -53,6 +78,29 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertMyPlan(myPlan: List<MyPlan>)
 
+    /**
+     * Swaps every MyPlan row for [myPlan] in one transaction: readers see the old rows or the new
+     * ones, and a failed insert keeps the old ones. An empty list clears the table.
+     *
+     * Returns the page index for the stored rows, which is 0 for fewer than PAGE_LENGTH rows.
+     */
+    @Transaction
+    fun refreshMyPlan(myPlan: List<MyPlan>): Int {
+        deleteMyPlanTable()
+        insertMyPlan(myPlan)
+        return getNextIndexInMyPlan()
+    }
+
+    /**
+     * Adds a further page of MyPlan rows and returns the page index for all rows then stored, with
+     * no other write able to come between the two steps.
+     */
+    @Transaction
+    fun appendMyPlan(myPlan: List<MyPlan>): Int {
+        insertMyPlan(myPlan)
+        return getNextIndexInMyPlan()
+    }
+
     @Query("DELETE FROM my_plan")
     fun deleteMyPlanTable()
 
